Turning the device while the app is open currently counts as opening it again: the last open time is overwritten and the foreground steps run a second time, although the user never left. There is an opposite gap too. If the recreated activity finishes before it is ever started, the app is gone but the background steps never run, so icon resets stay blocked and none is scheduled. A configuration change should count as neither an opening nor a departure, and a departure that happens during one should still be handled like any other.

The observer decides everything from one number. On a start it takes the value of startedActivityCount before the increment, and if that value is 0 it treats the app as newly opened. On a stop it decrements, clamps at 0, and if the result is 0 it considers the background steps. That works when activities hand over to each other, because the next one starts before the previous one stops and the count never touches 0 in between.

A configuration change breaks that assumption. When the only activity is recreated, the old instance is stopped and destroyed before the new one is created and started, so the count goes from 1 to 0 and back to 1. The stop side knows about this and asks isChangingConfigurations before doing anything. The start side asks nothing: it sees 0 and concludes that no activity was started until now.

Take an app opened at time 1000 and rotated at time 5000. On the first start the present code reads count as 0 and stores 1000 under pref_last_open_time. The rotation stops the activity, decremented is 0, count is 0, and the background steps are skipped because the activity is changing configurations. The new instance then starts, count is again 0, and 5000 replaces 1000. The user opened the app once, but the stored value says the opening happened four seconds later than it did.

The second gap comes from the same skip. The stop for a configuration change trusts that a start will follow. Usually it does, but an activity may call finish while it is being recreated, for instance because its onCreate finds that it has nothing to show. Such an instance goes from created straight to destroyed, with no start and no stop. The count stays at 0, iconResetBlocked stays true, and no callback runs the background steps, because the destroy callback is empty.

The root of both is that a count of 0 means two different things: the app is in the background, or it is between two instances of the same activity. No arithmetic on the counter can tell these apart, so I want the foreground state held separately. A boolean inForeground is enough. It becomes true when an opening is recognised and false when the background steps begin, and a stop for a configuration change leaves it alone.

With that in place the start callback still increments the counter, but it asks inForeground rather than the old count. In the example above, the start at 1000 finds it false, sets it and stores 1000. The stop during the rotation brings the count to 0 and leaves inForeground true. The start at 5000 finds it true and does nothing beyond counting, so 1000 stays stored.

For the missing departure, the destroy callback is the natural place to look, since it is the only event an instance that never started is certain to deliver. If inForeground is true at that point, it asks the same question the stop asks: is the count 0, and is this activity not changing configurations? The old instance of a rotation is destroyed with isChangingConfigurations still true, so it is passed over. The replacement that finishes early is destroyed with it false, and the background steps run then.

An alternative would be to remember only that the last stop was for a configuration change and consult that on the next start. It fixes the stored time, but it needs clearing in several places, and a mark left behind by an activity that never returned would swallow the next real opening. Another would be to delay the background decision with a timer and see whether a start arrives. That brings in a guess about how long a recreation takes, when the platform already states whether one is under way.

The stop and destroy callbacks must share one set of background steps, so I put the count check, the configuration check and what follows them into a single method, enterBackgroundIfGone, that both call. The opening steps get a method of their own as well, enterForeground, which keeps the two transitions easy to set side by side. Inside them the order stays as it is: the opening blocks resets, cancels any pending one and then writes the time, and the departure unblocks and then cancels.

The guard on inForeground in the destroy callback matters. After an ordinary exit the stop has already run the background steps and set it to false, and the destroy follows. Without the guard the steps would run a second time, cancel the pending reset and push its deadline back. The same guard covers an activity that finishes in onCreate on a cold launch, before any start: inForeground is still false, so nothing happens. I do not put the guard on the stop path, so a stop that arrives at a count of 0 with no configuration change still runs the steps exactly as it does today.

Rotating while the app is in the background also behaves sensibly. The departure has already set inForeground to false, so when the user comes back and the activity is recreated, its start is recognised as an opening and the time is written. One case remains approximate: a recreated activity that launches another screen and finishes at once may be destroyed before that screen starts. The app is then treated as having left and reopened, which cancels the reset just scheduled and stores a new time. Today that start is counted as an opening as well, so this is no worse.

A recreation no longer sets iconResetBlocked again or calls cancelIconReset again. Nothing in this observer clears the flag or schedules a reset between the stop and the following start, so repeating those calls looks redundant. It still has to be checked that no other code clears the flag while an activity is open and relies on a rotation to restore it; that seems unlikely. The application registers the observer by passing itself to the constructor, and that call needs no change.

The failure path in the alias check keeps its behaviour. A RuntimeException there still returns with nothing scheduled, and by then inForeground is already false, so the next start is treated as an opening. Its comment speaks of ending the callback, which is no longer precise once the code sits in a shared method, so it has to be reworded. The header comment also calls the counter the only state and names two callbacks as its only users, and both statements stop being true.

A test should pin four sequences. Start, stop with isChangingConfigurations true, destroy, start should write the open time once and leave iconResetBlocked true. The same sequence, with the final start replaced by a destroy where isChangingConfigurations is false, should clear the flag and reach the alias check. A plain start, stop, destroy should take the background steps once and not twice. A start, plain stop, start should write the time twice, because leaving and returning is still a genuine opening.

@@ -3,8 +3,12 @@
  * On the first start it blocks and cancels any pending icon reset and stores the last open time in
  * preferences. When the last activity stops, and not for a configuration change, it unblocks and
  * cancels, then checks launcher components SplashV2 to SplashV4. If any of them is enabled, it
- * schedules a reset 30 seconds later through both the main handler and an alarm. The counter is
- * the only state kept here, and these two callbacks are its only users.
+ * schedules a reset 30 seconds later through both the main handler and an alarm.
+ *
+ * A configuration change is neither an opening nor a departure: the count drops to 0 and rises
+ * again, but the app stays in the foreground. If the recreated activity is destroyed without ever
+ * being started, the background steps are taken on that destroy instead. The counter and the
+ * foreground flag are the only state kept here.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
      * Never below 0, because the stop callback clamps it.
      */
     public int startedActivityCount;
+
+    /**
+     * True from the start that opens the app until the background steps are taken. Unlike the count,
+     * it does not change while an activity is recreated for a configuration change.
+     */
+    private boolean inForeground;
+
     public final com.norvotix.activities.Application application;
 
     @Override
@@ -33,6 +44,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity recreated for a configuration change may finish before it is started. No stop
+        // follows then, so this is the last chance to notice that the app is gone. After a normal
+        // stop the flag is already false and the steps are not repeated.
+        if (inForeground) {
+            enterBackgroundIfGone(activity);
+        }
     }
 
     @Override
@@ -49,22 +66,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Post-increment, so count is the value before this start. 0 means no activity was started
-        // until now.
-        int count = startedActivityCount++;
-        if (count == 0) {
-            AppIconCheckReceiver.iconResetBlocked = true;
-            Context context = (Context) application;
-            AppIconCheckReceiver.cancelIconReset(context);
-            SharedPreferences prefs = PrefsHelper.getPreferences(application);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    long millis = AppUtils.getCurrentTimeMillis();
-                    editor.putLong("pref_last_open_time", millis);
-                    editor.apply();
-                }
-            }
+        startedActivityCount++;
+        // The flag is still set when an activity returns from a configuration change, so that start
+        // is not taken for a new opening.
+        if (!inForeground) {
+            enterForeground();
         }
     }
 
@@ -74,10 +80,19 @@
         // Clamping keeps an unmatched stop from driving the count negative.
         int count = Math.max(0, decremented);
         startedActivityCount = count;
-        if (count == 0) {
-            // A configuration change restarts the activity at once, so the background steps are
-            // skipped.
+        enterBackgroundIfGone(activity);
+    }
+
+    /**
+     * Takes the background steps if no activity is started any more and the given one, which was
+     * just stopped or destroyed, is not being recreated.
+     */
+    private void enterBackgroundIfGone(Activity activity) {
+        if (startedActivityCount == 0) {
+            // A configuration change normally restarts the activity at once, so the background
+            // steps are skipped and the app still counts as being in the foreground.
             if (!activity.isChangingConfigurations()) {
+                inForeground = false;
                 AppIconCheckReceiver.iconResetBlocked = false;
                 Context context = (Context) application;
                 AppIconCheckReceiver.cancelIconReset(context);
@@ -101,8 +116,8 @@
                         }
                         v++;
                     } catch (RuntimeException ex) {
-                        // A RuntimeException ends the callback with nothing scheduled, after the
-                        // blocked flag was already cleared and any pending reset cancelled.
+                        // A RuntimeException ends the background steps with nothing scheduled, after
+                        // both flags were already cleared and any pending reset cancelled.
                         return;
                     }
                 }
@@ -136,4 +151,23 @@
         this.application = app;
     }
 
+    /**
+     * Takes the steps for a new opening: blocks and cancels icon resets and stores the open time.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        AppIconCheckReceiver.iconResetBlocked = true;
+        Context context = (Context) application;
+        AppIconCheckReceiver.cancelIconReset(context);
+        SharedPreferences prefs = PrefsHelper.getPreferences(application);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                long millis = AppUtils.getCurrentTimeMillis();
+                editor.putLong("pref_last_open_time", millis);
+                editor.apply();
+            }
+        }
+    }
+
 }
